When a one-key cook does not start, the caller's callback often never hears about it. A busy oven produces only a toast, a properties reply with missing data produces nothing at all, and a failed stop command produces only a toast. A failed properties request is parsed as if it were good, so its own error is lost. An immediate reply can even reach the previous caller's callback. Each of these should reach the current caller's callback as a failure with a useful reason, so that screens can leave their waiting state. The existing toasts stay.

The caller of startOneKeyCooking hands over an IPanelCallback and has every reason to expect an answer on it. In getEqPropsCallBack that holds only when the cook goes ahead or when something throws. The other outcomes end quietly, and a screen that shows progress until its callback fires probably stays that way.

The first silent case is a busy oven. When the StOvState value is not 0, the code posts a toast on the main thread and stops there. The second is the outer presence check: if the parsed bean, its data or HoodLight is null, the whole block is skipped with no toast, no callback and no log beyond the raw value. A missing StOvState, oddly, does get reported, but only because dereferencing it throws and the catch passes on the exception's text, which says little about the real cause.

The third weakness is that the success flag is ignored. A failed reply is pushed through the same Gson parse as a good one. Whatever the device layer says about the failure is replaced by a parse error, or it vanishes if the text happens to parse into an empty bean. Returning early and handing the caller the original value is both simpler and more informative.

A small ordering problem sits in both entry points: getProperties is called before this.iPanelCallback is assigned. If the request answers on the spot, or on another thread before the assignment runs, the handler reads the old field. That is null on the first call and the previous caller's callback afterwards. Whether getProperties ever answers that quickly still has to be checked, but assigning first costs nothing, and without it the new failure reports could go to the wrong place.

For the shape of the fix, I could call iPanelCallback.onComplete directly in each branch, with the null check repeated. Inside the try block that has a trap: if the caller's callback throws while being told the oven is busy, the catch would run and tell it a second time. So I collect the reason in a local failure string and report it once after the try. The null check moves into one small method, notifyStartFailed, which the stop handler can share. The call to startcooking stays inside the try, so an exception from sending the recipe still reaches the caller as it does now.

Take a successful reply where HoodLight is present and the StOvState value is 3. Under the present lines the user sees the device-running toast and the callback is never called. Under the new lines the toast is posted just the same, and the callback receives false with "device is running, StOvState = 3". With a StOvState value of 0, startcooking runs in both versions and failure stays null, so nothing extra is reported.

Now take a failed reply whose value is the text "timeout". At present it goes to GsonUtils.fromJson, and the caller gets a message about malformed JSON, or silence, depending on how that helper treats bad input. With the new lines the callback gets false and "timeout" unchanged. A successful reply without StOvState now yields "device properties lack HoodLight or StOvState" instead of the text of a null pointer exception. The same message covers an absent data object, since neither property is there in that case.

The handler for the stop command has the same gap. On failure it posts the toast about the failed cancel and leaves the caller waiting, although at that point no cook is going to start. It now passes the value it was given to the same method after posting the toast. The success branch, with its delayed restart, needs nothing new. The comments that describe the silence, at the top of the class and on both handlers, have to change along with the behaviour.

Callers will notice one thing: a busy oven is now a failure on their callback as well as a toast. A caller that shows its own message on failure may therefore present two in a row, and that is worth checking in the screens that use this class. I still prefer it to dropping the existing toast, because a caller may pass null and rely on the toast alone. The reports arrive on whatever thread delivers the device's reply, just as the parse failure report does today, so callers that touch views already have to allow for that.

A test with a fake device should pin down that a failed reply forwards its value untouched, that a busy state and a missing property each produce exactly one false result, and that an idle oven sends the recipe without any failure report. It should also cover a device that answers getProperties synchronously on a second start, checking that the second callback hears the result and the first does not. A null callback in the busy case should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Starts a one-key cook on a Q6 device with either a cloud recipe or a custom recipe. Each entry
  * point records the recipe and mode in fields, then asks the device for its properties. The
- * properties callback either shows a device-running toast or calls startcooking, which sends the
+ * properties callback either tells the caller's callback why the cook cannot start (with a toast
+ * as well when the device is running) or calls startcooking, which sends the
  * recipe and, on success, a second cook step whose result reaches the caller's callback. The
  * callbacks read the fields only when they fire, so a second start before the first finishes
  * replaces the recipe and callback that the first one will use.
@@ -97,25 +98,31 @@
     }
 
     /**
-     * Runs when getProperties replies; the success flag is not checked, so a failed reply goes
-     * through the same parse and usually ends in the catch.
+     * Runs when getProperties replies. The value of a failed reply goes to the caller's callback
+     * unparsed; any other reason for not starting is kept in failure and reported once, after the
+     * try block, so that an exception from the caller's callback is not reported back to it.
      */
     private IPanelCallback getEqPropsCallBack = (success, value) ->
     {
         Log.d(TAG, "getEqPropsCallBack" + value);
+        if (!success) {
+            notifyStartFailed(value);
+            return;
+        }
+        String failure = null;
         try {
             Type type = new TypeToken<DevResponsePropertiesBean<Q6ResponsePropDataBean>>() {
             }.getType();
             DevResponsePropertiesBean<Q6ResponsePropDataBean> q6ResponsePropDataBeanDevResponsePropertiesBean = GsonUtils.fromJson(String.valueOf(value), type);
-
-            // HoodLight must be present before anything is sent. A missing StOvState throws, and
-            // the exception is caught below. On any parse failure nothing is sent and the caller's
-            // callback hears of the failure.
-            if (q6ResponsePropDataBeanDevResponsePropertiesBean != null && q6ResponsePropDataBeanDevResponsePropertiesBean.getData() != null && q6ResponsePropDataBeanDevResponsePropertiesBean.getData().getHoodLight() != null) {
+            Q6ResponsePropDataBean data = q6ResponsePropDataBeanDevResponsePropertiesBean == null ? null : q6ResponsePropDataBeanDevResponsePropertiesBean.getData();
+
+            // HoodLight and StOvState must both be present before anything is sent. On any parse
+            // failure nothing is sent and the caller's callback hears of the failure.
+            if (data != null && data.getHoodLight() != null && data.getStOvState() != null) {
                 // Any non-zero oven state counts as busy: the user gets a toast on the main
-                // thread, nothing is sent and the caller's callback is not called. The same
-                // silence follows when the outer presence check fails.
-                if (q6ResponsePropDataBeanDevResponsePropertiesBean.getData().getStOvState().getValue() != 0) {
+                // thread, nothing is sent and the caller's callback hears of the failure.
+                if (data.getStOvState().getValue() != 0) {
+                    failure = "device is running, StOvState = " + data.getStOvState().getValue();
                     ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -125,19 +132,31 @@
                 } else {
                     startcooking();
                 }
+            } else {
+                failure = "device properties lack HoodLight or StOvState";
             }
         } catch (Exception e) {
             Log.d(TAG, "e = " + e.toString());
-            if (iPanelCallback != null) {
-                iPanelCallback.onComplete(false, e.toString());
-            }
+            failure = e.toString();
+        }
+        if (failure != null) {
+            notifyStartFailed(failure);
         }
     };
 
     /**
+     * Tells the caller's callback, if there is one, that the cook was not started and why.
+     */
+    private void notifyStartFailed(Object reason) {
+        if (iPanelCallback != null) {
+            iPanelCallback.onComplete(false, reason);
+        }
+    }
+
+    /**
      * On success, a new Timer runs startcooking after 2000 ms on the timer's own thread, so the
-     * recipe commands go out from that thread. On failure only a toast is shown and the caller's
-     * callback is not called.
+     * recipe commands go out from that thread. On failure a toast is shown and the caller's
+     * callback hears of the failure.
      */
     private IPanelCallback setStopCookingCallBack = (success, value) -> {
         if (!TextUtils.isEmpty(String.valueOf(value))) {
@@ -158,6 +177,7 @@
                     ToastUtil.refreshToast(activity, activity.getResources().getString(R.string.error_cancel_steam_power_failed), 0);
                 }
             });
+            notifyStartFailed(value);
         }
     };
 
@@ -180,8 +200,8 @@
     public void startOneKeyCooking(CookBookCollection cookBookCollection, IPanelCallback iPanelCallback) {
         this.cookBookCollection = cookBookCollection;
         multimode = 3;
+        this.iPanelCallback = iPanelCallback;
         q6Device.getProperties(getEqPropsCallBack);
-        this.iPanelCallback = iPanelCallback;
     }
 
     /**
@@ -191,7 +211,7 @@
     public void startOneKeyCooking(DiyParamData diyParamData, IPanelCallback iPanelCallback) {
         this.qSixDiy = diyParamData;
         multimode = 2;
+        this.iPanelCallback = iPanelCallback;
         q6Device.getProperties(getEqPropsCallBack);
-        this.iPanelCallback = iPanelCallback;
     }
 }
